About twenty endpoints mix required and optional form fields. Each optional field is an if block of its own, about thirty in all. Required fields are bare puts, and numbers are turned into text in three separate places. To find out which fields an endpoint may drop, you have to read every block. Real differences, such as user_id being optional in one upload and required in the next, sit among near-identical boilerplate. A key can also drift between the check and the put.

These endpoints should state each field once, as required or optional. Every request must stay exactly as it is today. That includes fields that carry null values and the rule that a zero if_modify is left out.

Every endpoint method follows the same steps. It creates a TreeMap<String,String> named mParam and puts its required fields unchecked. Each optional field gets a three-line block: `if (!TextUtils.isEmpty(x)) { mParam.put("key", x); }`. The method then calls `deliveryResult(callback, buildRequest(path, mParam))`. Numbers go through String.valueOf in loginAuto, findResListByNavModuleId and userLeaveApp. In login, if_modify goes through a `!= 0` check first. In a method like userLeaveApp that leaves one required put, four three-line blocks and a conversion. Which fields the server gets without condition is only visible after reading all of it.

What the endpoints differ in is the set of rules, not the mechanics. uploadResErrorRecord always puts user_id, but uploadResActionRecord and httpCollectionList drop an empty one. httpGetIntegrationResource always puts nav_module_id, while findResListByNavModuleId treats it as optional. Those differences are what a reader needs to see, and today they are spread through repeated code. Each block also names its variable twice, once in the check and once in the put. Nothing stops the two from drifting apart when someone edits a method.

I want each field to take one line that says what it is: required, optional, or optional unless zero. So I add a small private nested class, FormFields, that owns a TreeMap<String, String>. It has required(String, String), which stores the value as given, null included. It has required(String, long), which stores the decimal text. It has optional(String, String), which applies the existing TextUtils.isEmpty test. It has optionalNonZero(String, int), which carries over login's rule. Each method returns this, so an endpoint lists its fields as one chain. toMap hands the TreeMap over for buildRequest.

A private send(path, fields, callback) helper wraps the two calls every field-only endpoint already makes, `deliveryResult(callback, buildRequest(path, fields.toMap()))`. The evaluation order is the same as before: the request is built first, then delivered with the caller's callback.

The simpler option is a static putIfNotEmpty(map, key, value) helper. It would cut each block to one line, but required fields would still be bare puts next to it. The reader would still have to work out "required" from the absence of a helper call. Numbers would still convert inline, and login's zero rule would stay a one-off if block. Naming both kinds of field in the same chain is what makes the rules readable, so I prefer the builder.

I wrap the TreeMap rather than subclass it. A FormFields that extended TreeMap would expose put, and put is exactly the unlabelled call the change is meant to replace. The abstract buildRequest overloads keep their TreeMap parameters, and toMap returns a plain TreeMap<String, String>. GatewayImp's buildRequest and deliveryResult receive the same type and contents as today, so the subclass needs no change.

updateAvatar cannot use send, because it goes through the four-argument buildRequest with head_img_file and the file. It builds its FormFields inline and passes fields.toMap() to that overload. The file.exists() check and the synchronous onFailure-then-onFinish branch stay as they are.

The scope is the endpoints that have at least one optional field. That covers loginAuto, sendCode, login, updateAvatar, httpGetConfigInfo, findResListByNavModuleId, findScoreAndFlow and the three flow purchase methods. It also covers httpUpdateUser, uploadResActionRecord, the five resource methods from uploadResErrorRecord to httpCollectionList, httpGetIntegrationResource, httpGetResourceById and userLeaveApp. Endpoints such as httpGetUserInfo or uploadResClickRecord put one or two fields unconditionally; they have nothing to decide and stay as they are. The class comment currently says only that methods collect fields in a TreeMap, so I extend it to describe both styles. deviceGetMacAddress builds its own request and enqueues on client, and it is not touched.

Behaviour has to match exactly, and the TreeMap makes this easy to argue. Keys come out in ascending order whatever order they are declared in. So if I reorder declarations, what buildRequest receives is unchanged. required(String, String) stores null just as mParam.put did, because TreeMap accepts null values. required(String, long) called with an int widens it, and String.valueOf gives the same digits for an int and for the same value as a long. optionalNonZero uses the same `!= 0` test, so negative values are still sent.

Two examples. Take loginAuto(1, null, "30.5", "", cb). Today if_qmwifi becomes "1", longitude is skipped as null, latitude is put, and city_name is skipped as empty, so the map is {if_qmwifi=1, latitude=30.5}. With the chain, required("if_qmwifi", 1) stores "1" and the three optional calls apply the same isEmpty test, so the map is identical. Now take login("138", "4321", "", 0, cb). Today it puts user_phone and sms_code, drops the empty device_id, and skips if_modify because it is zero, giving {sms_code=4321, user_phone=138}. The new chain yields the same. With if_modify of -1, both versions add if_modify=-1.

For findScoreAndFlow(null, null, r), today the map is {user_id=null}. required("user_id", null) stores the same null, and optional("device_id", null) stores nothing. The existing gateway test makes exactly this call. It should keep passing without change, since it probably checks what reaches the recorded call.

The comments inside the methods mostly still hold: "always put", "added only when present" and "the map stays empty" remain true. Two need mending. The one in uploadResActionRecord refers to user_id "above", which no longer describes the layout. The one in login should say that if_modify is the field left out at zero, since the put line it sat next to is gone. In httpGetConfigInfo, declaring the one optional field and then not storing it still leaves the map empty when no device id is given, as the comment says.

A unit test should call each converted endpoint through a stub subclass that records what buildRequest receives, for a few argument sets per endpoint. It should compare the result against the maps the old rules give. The cases should cover null and empty optionals, a null required value, if_modify at zero and at a negative value, and use_length as a large long. For updateAvatar, the test should check that a present file reaches the four-argument overload with the same map and the head_img_file key. It should also check that a missing file still calls onFailure with FileNotFoundException, then onFinish, and never calls buildRequest.

@@ -26,10 +26,12 @@
 import okhttp3.Request;
 
 /**
- * Each endpoint method collects its form fields in a TreeMap and passes them to the subclass. The
+ * Each endpoint method collects its form fields in a TreeMap and passes them to the subclass.
+ * Endpoints with only required fields fill the map directly; endpoints that have optional fields
+ * declare every field through FormFields, one line per field, as required or optional. The
  * subclass turns the path and fields into a Request (buildRequest) and runs it
  * (deliveryResult). A TreeMap keeps keys in ascending order, so the subclass sees the same order
- * whatever order the puts happen in.
+ * whatever order the fields are declared in.
  */
 public abstract class AbsGateway implements Api {
 
@@ -70,47 +72,32 @@
 
     @Override
     public void loginAuto(int if_qmwifi, String longitude, String latitude, String city_name, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
         // if_qmwifi is always sent as its decimal text, e.g. 1 becomes "1". The location fields
         // below are sent only when non-empty, so a caller without a location can pass null.
-        mParam.put("if_qmwifi", String.valueOf(if_qmwifi));
-        if (!TextUtils.isEmpty(longitude)) {
-            mParam.put("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            mParam.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(city_name)) {
-            mParam.put("city_name", city_name);
-        }
-        deliveryResult(callback, buildRequest("/userAPI/startupAutoLogin", mParam));
+        send("/userAPI/startupAutoLogin", new FormFields()
+                .required("if_qmwifi", if_qmwifi)
+                .optional("longitude", longitude)
+                .optional("latitude", latitude)
+                .optional("city_name", city_name), callback);
     }
 
     @Override
     public void sendCode(String user_phone, String device_id, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        mParam.put("user_phone", user_phone);
         // device_id is optional here; user_phone is always put, even when null or empty.
-        if (!TextUtils.isEmpty(device_id)) {
-            mParam.put("device_id", device_id);
-        }
-        deliveryResult(callback, buildRequest("/userAPI/sendSmsCode", mParam));
+        send("/userAPI/sendSmsCode", new FormFields()
+                .required("user_phone", user_phone)
+                .optional("device_id", device_id), callback);
     }
 
     @Override
     public void login(String user_phone, String sms_code, String device_id, int if_modify, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        mParam.put("user_phone", user_phone);
-        mParam.put("sms_code", sms_code);
-        if (!TextUtils.isEmpty(device_id)) {
-            mParam.put("device_id", device_id);
-        }
-        // Zero means the field is left out. Any other value, negative included, is sent as decimal
+        // Zero means if_modify is left out. Any other value, negative included, is sent as decimal
         // text, e.g. 1 gives "1".
-        if (if_modify != 0) {
-            mParam.put("if_modify", String.valueOf(if_modify));
-        }
-        deliveryResult(callback, buildRequest("/userAPI/verifyPhone", mParam));
+        send("/userAPI/verifyPhone", new FormFields()
+                .required("user_phone", user_phone)
+                .required("sms_code", sms_code)
+                .optional("device_id", device_id)
+                .optionalNonZero("if_modify", if_modify), callback);
     }
 
     @Override
@@ -118,14 +105,12 @@
         // file must be non-null. If the file does not exist, no request is built and the callback
         // is told of the failure.
         if (file.exists()){
-            TreeMap<String,String> mParam = new TreeMap<>();
-            mParam.put("user_id", user_id);
-            if (!TextUtils.isEmpty(device_id)) {
-                mParam.put("device_id", device_id);
-            }
+            FormFields fields = new FormFields()
+                    .required("user_id", user_id)
+                    .optional("device_id", device_id);
             // This overload carries the file under the form name head_img_file next to the text
             // fields.
-            deliveryResult(callback, buildRequest("/userAPI/uploadHeadImgForAndroid", mParam, "head_img_file", file));
+            deliveryResult(callback, buildRequest("/userAPI/uploadHeadImgForAndroid", fields.toMap(), "head_img_file", file));
         } else {
             // Reported on the caller's thread before updateAvatar returns, without going through
             // deliveryResult; onFailure comes first, then onFinish.
@@ -137,39 +122,26 @@
     @Override
     public void httpGetConfigInfo(@Nullable String deviceId, ResultCallback callback) {
         // With no device id the map stays empty, and the request carries no fields at all.
-        TreeMap<String,String> mParam = new TreeMap<>();
-        if (!TextUtils.isEmpty(deviceId)) {
-            mParam.put("device_id", deviceId);
-        }
-        deliveryResult(callback, buildRequest("/configAPI/initAppConfigInfo", mParam));
+        send("/configAPI/initAppConfigInfo", new FormFields()
+                .optional("device_id", deviceId), callback);
     }
 
     @Override
     public void findResListByNavModuleId(@Nullable String device_id, String nav_module_id, int page_num, String user_id, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        if (!TextUtils.isEmpty(device_id)) {
-            mParam.put("device_id", device_id);
-        }
-        if (!TextUtils.isEmpty(nav_module_id)) {
-            mParam.put("nav_module_id", nav_module_id);
-        }
         // page_num is always sent, even 0 or negative, e.g. 2 gives "2"; the three id fields
         // around it are optional.
-        mParam.put("page_num", String.valueOf(page_num));
-        if (!TextUtils.isEmpty(user_id)) {
-            mParam.put("user_id", user_id);
-        }
-        deliveryResult(callback, buildRequest("/configAPI/findResListByNavModuleId", mParam));
+        send("/configAPI/findResListByNavModuleId", new FormFields()
+                .optional("device_id", device_id)
+                .optional("nav_module_id", nav_module_id)
+                .required("page_num", page_num)
+                .optional("user_id", user_id), callback);
     }
 
     @Override
     public void findScoreAndFlow(String userId,@Nullable String device_id, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        mParam.put("user_id", userId);
-        if (!TextUtils.isEmpty(device_id)) {
-            mParam.put("device_id", device_id);
-        }
-        deliveryResult(callback, buildRequest("/scoreFlowAPI/findScoreAndFlow", mParam));
+        send("/scoreFlowAPI/findScoreAndFlow", new FormFields()
+                .required("user_id", userId)
+                .optional("device_id", device_id), callback);
     }
 
     @Override
@@ -205,37 +177,28 @@
 
     @Override
     public void getFreeFlow(String userId, String goodsId,@Nullable String deviceId, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        mParam.put("user_id", userId);
-        mParam.put("goods_id", goodsId);
-        if (!TextUtils.isEmpty(deviceId)) {
-            mParam.put("device_id", deviceId);
-        }
-        deliveryResult(callback, buildRequest("/scoreFlowAPI/getFreeFlow", mParam));
+        send("/scoreFlowAPI/getFreeFlow", new FormFields()
+                .required("user_id", userId)
+                .required("goods_id", goodsId)
+                .optional("device_id", deviceId), callback);
     }
 
     @Override
     public void scoreToFlow(String userId, String goodsId,@Nullable String deviceId, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        mParam.put("user_id", userId);
-        mParam.put("goods_id", goodsId);
-        if (!TextUtils.isEmpty(deviceId)) {
-            mParam.put("device_id", deviceId);
-        }
-        deliveryResult(callback, buildRequest("/scoreFlowAPI/scoreToFlow", mParam));
+        send("/scoreFlowAPI/scoreToFlow", new FormFields()
+                .required("user_id", userId)
+                .required("goods_id", goodsId)
+                .optional("device_id", deviceId), callback);
     }
 
     @Override
     public void buyFlow(String userId, String goodsId, String payModel,@Nullable String deviceId, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        mParam.put("user_id", userId);
-        mParam.put("goods_id", goodsId);
         // payModel is required and unchecked, while deviceId is optional and dropped when empty.
-        mParam.put("pay_model", payModel);
-        if (!TextUtils.isEmpty(deviceId)) {
-            mParam.put("device_id", deviceId);
-        }
-        deliveryResult(callback, buildRequest("/scoreFlowAPI/buyFlow", mParam));
+        send("/scoreFlowAPI/buyFlow", new FormFields()
+                .required("user_id", userId)
+                .required("goods_id", goodsId)
+                .required("pay_model", payModel)
+                .optional("device_id", deviceId), callback);
     }
 
     @Override
@@ -257,28 +220,22 @@
 
     @Override
     public void httpUpdateUser(String user_id, String device_id, String field_name, String field_value, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        mParam.put("user_id", user_id);
         // One field changes per call: the field is named by field_name's value rather than by a
         // key of its own, and field_value is put even if empty.
-        mParam.put("field_name", field_name);
-        mParam.put("field_value", field_value);
-        if (!TextUtils.isEmpty(device_id)) {
-            mParam.put("device_id", device_id);
-        }
-        deliveryResult(callback, buildRequest("/userAPI/updateUserInfo", mParam));
+        send("/userAPI/updateUserInfo", new FormFields()
+                .required("user_id", user_id)
+                .required("field_name", field_name)
+                .required("field_value", field_value)
+                .optional("device_id", device_id), callback);
     }
 
     @Override
     public void uploadResActionRecord(String user_id, String resActionRecord, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        if (!TextUtils.isEmpty(user_id)) {
-            mParam.put("user_id", user_id);
-        }
         // The record string is passed through as given; building its content is the caller's job.
-        // user_id above is optional here.
-        mParam.put("resActionRecord", resActionRecord);
-        deliveryResult(callback, buildRequest("/resAPI/uploadResActionRecord", mParam));
+        // user_id is optional here.
+        send("/resAPI/uploadResActionRecord", new FormFields()
+                .optional("user_id", user_id)
+                .required("resActionRecord", resActionRecord), callback);
     }
 
     @Override
@@ -299,65 +256,48 @@
 
     @Override
     public void uploadResErrorRecord(String user_id,@Nullable String device_id, String res_type, String res_id, String res_name, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
         // user_id is required here, unlike uploadResActionRecord, where an empty user_id is left
         // out.
-        mParam.put("user_id", user_id);
-        mParam.put("res_type", res_type);
-        mParam.put("res_id", res_id);
-        mParam.put("res_name", res_name);
-        if (!TextUtils.isEmpty(device_id)) {
-            mParam.put("device_id", device_id);
-        }
-        deliveryResult(callback, buildRequest("/resAPI/uploadResErrorRecord", mParam));
+        send("/resAPI/uploadResErrorRecord", new FormFields()
+                .required("user_id", user_id)
+                .required("res_type", res_type)
+                .required("res_id", res_id)
+                .required("res_name", res_name)
+                .optional("device_id", device_id), callback);
     }
 
     @Override
     public void collectResource(String user_id,@Nullable String device_id, String res_type, String res_id, String res_name, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        mParam.put("user_id", user_id);
-        mParam.put("res_type", res_type);
-        mParam.put("res_id", res_id);
-        mParam.put("res_name", res_name);
-        if (!TextUtils.isEmpty(device_id)) {
-            mParam.put("device_id", device_id);
-        }
-        deliveryResult(callback, buildRequest("/resAPI/collectResource", mParam));
+        send("/resAPI/collectResource", new FormFields()
+                .required("user_id", user_id)
+                .required("res_type", res_type)
+                .required("res_id", res_id)
+                .required("res_name", res_name)
+                .optional("device_id", device_id), callback);
     }
 
     @Override
     public void removeCollectResource(String user_id, String res_id, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
         // Both ids are optional; with both empty the request is sent with no fields.
-        if (!TextUtils.isEmpty(user_id)) {
-            mParam.put("user_id", user_id);
-        }
-        if (!TextUtils.isEmpty(res_id)) {
-            mParam.put("res_id", res_id);
-        }
-        deliveryResult(callback, buildRequest("/resAPI/removeCollectResource", mParam));
+        send("/resAPI/removeCollectResource", new FormFields()
+                .optional("user_id", user_id)
+                .optional("res_id", res_id), callback);
     }
 
     @Override
     public void shareResource(String user_id, @Nullable String device_id, String res_type, String res_id, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        mParam.put("user_id", user_id);
-        mParam.put("res_type", res_type);
-        mParam.put("res_id", res_id);
-        if (!TextUtils.isEmpty(device_id)) {
-            mParam.put("device_id", device_id);
-        }
-        deliveryResult(callback, buildRequest("/resAPI/shareResource", mParam));
+        send("/resAPI/shareResource", new FormFields()
+                .required("user_id", user_id)
+                .required("res_type", res_type)
+                .required("res_id", res_id)
+                .optional("device_id", device_id), callback);
     }
 
     @Override
     public void httpCollectionList( String user_id, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
         // user_id is optional here, but httpMessageList below always puts it.
-        if (!TextUtils.isEmpty(user_id)) {
-            mParam.put("user_id", user_id);
-        }
-        deliveryResult(callback, buildRequest("/resAPI/findCollectResourceList", mParam));
+        send("/resAPI/findCollectResourceList", new FormFields()
+                .optional("user_id", user_id), callback);
     }
 
     @Override
@@ -376,27 +316,19 @@
 
     @Override
     public void httpGetIntegrationResource(String user_id, String device_id, String nav_module_id, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
         // nav_module_id is always put; user_id and device_id follow only when non-empty.
-        mParam.put("nav_module_id", nav_module_id);
-        if (!TextUtils.isEmpty(user_id)) {
-            mParam.put("user_id", user_id);
-        }
-        if (!TextUtils.isEmpty(device_id)) {
-            mParam.put("device_id", device_id);
-        }
-        deliveryResult(callback, buildRequest("/configAPI/findSimpleResByNavModuleId", mParam));
+        send("/configAPI/findSimpleResByNavModuleId", new FormFields()
+                .required("nav_module_id", nav_module_id)
+                .optional("user_id", user_id)
+                .optional("device_id", device_id), callback);
     }
 
     @Override
     public void httpGetResourceById(String user_id, String res_id, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
         // res_id is required, while user_id is added only when present.
-        mParam.put("res_id", res_id);
-        if (!TextUtils.isEmpty(user_id)) {
-            mParam.put("user_id", user_id);
-        }
-        deliveryResult(callback, buildRequest("/configAPI/findResById", mParam));
+        send("/configAPI/findResById", new FormFields()
+                .required("res_id", res_id)
+                .optional("user_id", user_id), callback);
     }
 
     @Override
@@ -422,24 +354,15 @@
 
     @Override
     public void userLeaveApp(String user_id, String device_id, long use_length, String longitude, String latitude, String city_name, ResultCallback callback) {
-        TreeMap<String,String> mParam = new TreeMap<>();
-        mParam.put("user_id", user_id);
-        if (!TextUtils.isEmpty(device_id)) {
-            mParam.put("device_id", device_id);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            mParam.put("longitude", longitude);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            mParam.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(city_name)) {
-            mParam.put("city_name", city_name);
-        }
         // use_length is a long sent as decimal text, e.g. 90000 gives "90000", and it is always
         // sent, even when 0.
-        mParam.put("use_length", String.valueOf(use_length));
-        deliveryResult(callback, buildRequest("/userAPI/leaveApp", mParam));
+        send("/userAPI/leaveApp", new FormFields()
+                .required("user_id", user_id)
+                .optional("device_id", device_id)
+                .optional("longitude", longitude)
+                .optional("latitude", latitude)
+                .optional("city_name", city_name)
+                .required("use_length", use_length), callback);
     }
 
     @Override
@@ -480,4 +403,56 @@
      */
     abstract Request buildRequest(String urlString, TreeMap param);
 
+    /**
+     * Builds the request for path from the collected fields and hands it, with callback, to
+     * deliveryResult; the same two steps the endpoints that fill a TreeMap directly take.
+     */
+    private void send(String path, FormFields fields, ResultCallback callback) {
+        deliveryResult(callback, buildRequest(path, fields.toMap()));
+    }
+
+    /**
+     * The form fields of one request, declared one per line. A required field is always stored,
+     * a null or empty value included; an optional one is stored only when it carries a value.
+     * Numbers are stored as their decimal text. The fields end up in a TreeMap, so the order of
+     * declaration does not change what buildRequest receives.
+     */
+    private static final class FormFields {
+
+        private final TreeMap<String, String> fields = new TreeMap<>();
+
+        /** Stores value under key as given; null and empty values are stored too. */
+        FormFields required(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /** Stores value under key as decimal text, e.g. 90000 gives "90000", whatever its sign. */
+        FormFields required(String key, long value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** Stores value under key only when it is neither null nor empty. */
+        FormFields optional(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        /** Stores value under key as decimal text unless it is zero; negative values are stored. */
+        FormFields optionalNonZero(String key, int value) {
+            if (value != 0) {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        /** The collected fields in ascending key order, as buildRequest takes them. */
+        TreeMap<String, String> toMap() {
+            return fields;
+        }
+    }
+
 }
